The user search list shows each result's nickname as plain text, so nothing shows which part of a name matched what the user typed. This is hard to scan when several similar names come back. The search screen should be able to pass the current query to the adapter. Every case-insensitive occurrence of it in a nickname should then be drawn in an accent colour, and the colour should be adjustable. Screens that never pass a query must look exactly as they do today, and the existing ways of creating and filling the adapter must keep working.

Today the adapter's only input is a list of BasicInfo. In getView it takes the row's entry and hands basicInfo.getNickName() straight to the TextView with setText. The avatar goes to Picasso. The adapter does not know what the user searched for, so it cannot mark the match. The activity that uses it builds it with the context-only constructor, calls setUserList with the results of a search, and reads rows back through getItem. All of that has to keep working unchanged.

The missing piece is small. The adapter needs to remember the query and show matches differently. Everything else about the row, like recycling through HolderView, the avatar loading and the item ids, stays as it is. I keep the query as a field next to userList and pick a colour field with a sensible default. Then the nickname goes through a helper that returns a CharSequence rather than a plain String, and that is what goes to setText.

For the styling I use a SpannableString with ForegroundColorSpan. TextView already accepts any CharSequence, so the view code does not change. I could build HTML and pass it through Html.fromHtml, but then nicknames containing angle brackets or ampersands would have to be escaped, and a user-chosen name can contain anything. Spans work on the raw text, so that problem does not come up.

Matching should ignore case, since a search for "lan" should mark "Lan". The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original, and setSpan could throw or mark the wrong letters. I use String.regionMatches with ignoreCase set to true, checked at each position of the original nickname. Every index then refers to the original text, and the span bounds are always inside it.

Matches do not overlap. After a hit I jump past it, and after a miss I move one character on. For a nickname "aaa" and the keyword "aa", the only span covers positions 0 to 2. The scan then starts at 2, and 2 plus 2 is more than 3, so it stops. Two overlapping spans of the same colour would look the same anyway, so this only keeps the span count down.

Now an example with a realistic row. Take the nickname "LanLan" and the query "lan". Today the row shows "LanLan" in the TextView's normal colour. With the query set, regionMatches succeeds at 0 and again at 3. The row shows the same six characters with spans over 0 to 3 and 3 to 6, so the whole name is in the accent colour. With the query "xyz", nothing matches. The helper then returns the original String untouched, and no SpannableString is created for that row. That is also what happens when no query has ever been given.

The query comes in through a setter that trims surrounding whitespace and calls notifyDataSetChanged so visible rows are redrawn. Text from a search box often has a stray trailing space, and a keyword of "lan " would never match inside a name. A null query or one that trims down to nothing turns highlighting off. The helper checks for a null keyword first and returns the nickname as it is. It does the same for a null nickname, which setText already tolerates as it does today.

Usually the results and the query change together. So I add a second setUserList that takes both and notifies once, rather than making callers invoke two setters and trigger two redraws. The existing setUserList(List) keeps its signature and behaviour. It replaces the list by reference and notifies, and it leaves any stored query alone. I say that in its comment, so a screen that never passes a query sees no difference. A screen that does pass one can clear it with null. The class header comment also gets a line about the highlight, since it describes what each row shows.

The colour has a default constant, an opaque orange written as an ARGB int. That means no resource has to exist in the app for this to work. A setter lets a screen pick its own colour, and it also redraws. I avoid context.getResources().getColor with an id, because I don't know which colour resources the app defines. A plain int keeps the adapter self-contained. A caller who wants a theme colour can look it up and pass it in.

Recycled rows need a thought. A reused TextView may still be showing a spanned nickname from another position. Because setText is called on every bind with either a fresh SpannableString or a plain String, the old spans are replaced and cannot leak to the next row. The HolderView and inflation path stay the same, and getItem still returns the BasicInfo, not the styled text, so the activity's cast keeps working.

The new imports are android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All three are platform classes. The keyword and colour fields sit with the other fields, and the helper is private, so the only new public surface is the default colour constant, the query and colour setters, a getter for the query, and the two-argument setUserList.

A test of the helper should check these cases. "LanLan" with "lan" gives two spans at 0 to 3 and 3 to 6. "aaa" with "aa" gives one span at 0 to 2. A keyword of "  lan  " behaves like "lan". A null keyword or one of only spaces returns the nickname unchanged and unspanned. A nickname shorter than the keyword has no spans. A null nickname passes through as null. A check on the adapter should confirm that setUserList(List) keeps a query set earlier and that setUserList(list, null) clears it.

@@ -2,11 +2,15 @@
  * Feeds a list widget with user search results, each row showing a BasicInfo nickname and an
  * avatar that Picasso loads from a URL built by RongYunServer from the avatar field. The list can
  * be given at construction or swapped later with setUserList, which tells the widget to redraw.
- * While the list is null the adapter reports zero rows.
+ * While the list is null the adapter reports zero rows. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in the highlight colour.
  */
 package com.lanmerel.femv2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,21 @@
 
 public class SearchUserAdapter extends BaseAdapter {
     /**
+     * Opaque orange used for keyword matches until setHighlightColor picks another colour.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
     private Context context;
     private List<BasicInfo> userList;
+    /**
+     * Trimmed search text to highlight in nicknames; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Starts with no list, so getCount reports 0 until setUserList supplies one.
@@ -45,10 +59,41 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, then notifies observers so the
-     * widget calls getCount and getView again; passing null empties the display.
+     * widget calls getCount and getView again; passing null empties the display. Any keyword set
+     * earlier is kept.
      */
     public void setUserList(List<BasicInfo> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, redrawing only once.
+     */
+    public void setUserList(List<BasicInfo> userList, String keyword) {
+        this.userList = userList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in nicknames; surrounding whitespace is ignored, and null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -98,7 +143,7 @@
         }
 
         BasicInfo basicInfo = userList.get(position);
-        holderView.nickNameView.setText(basicInfo.getNickName());
+        holderView.nickNameView.setText(highlight(basicInfo.getNickName()));
         String url = RongYunServer.getInstance().getAvatarUrl(basicInfo.getAvatar());
         // The same image serves as placeholder during loading and as the fallback on failure;
         // targeting the holder's ImageView lets Picasso cancel an earlier load when the row is
@@ -108,6 +153,40 @@
         return contentView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the nickname.
+     * Indices come from the original text, so spans always lie inside it; without a keyword or a
+     * match the nickname is returned as is.
+     */
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || keyword == null)
+            return nickName;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(nickName);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null)
+            return spannable;
+        return nickName;
+    }
+
     class HolderView {
         TextView nickNameView;
         ImageView avatarView;
